On the credit card screen of the report, one missing or malformed field hides far more than itself. All the summary counts and totals are filled inside a single block. If "holds" is not a number, or one description array is absent, every count and total after it keeps its layout default, even when the rest of the data is fine.

Each count, total and description list should be filled on its own, so a bad field affects only its own view.

A report with no "creditCardRecords" object at all currently shows an empty screen with no explanation. It should get the same report data error dialog as input that does not parse.

Right now `onViewCreated` parses the report and then fills the first two groups of views from one `try`: the four summary counts (accounts, holds, overdues, guarantees) and the four totals derived from the description arrays. The catch is `catch (Exception e)` and only prints the stack trace. The comment above the block says what that means: the first missing key or non-integer value throws, and every view after that point keeps its layout default. The order of statements therefore decides what the user sees. A bad "accounts" value blanks all eight summary views. A bad "guarantees" value blanks only its own count and the four totals. Nothing in the data model ties these fields together, so this coupling is an accident of how the block was written.

The four description lists already behave the way I want. Each has its own `try`, so a missing `overduesDesc` leaves only the first list empty. But that isolation comes from four near-identical copies of the same loop, differing only in the `LinearLayout` and the key. Every one of them, like every line of the summary block, calls `jsonObject.getJSONObject("creditCardRecords")` again. So if the records object itself is missing, every statement throws, every catch logs, and the user gets a header over a blank screen.

That blank screen is the second gap. The method already decides that unparseable text and an empty object `{}` are report data errors and shows `DialogHintFragment` with `kc_pcr_report_data_error`. A report such as `{"report":{}}` parses and has one key, so it passes that check. Yet nothing on this screen can be filled from it, and the user is told nothing. It belongs with the other two cases.

My plan is to rewrite the filling part of `onViewCreated` as a short sequence of calls into small private helpers. Each helper owns exactly one view or one pair of views and has its own error handling. First, the records object is looked up once with `optJSONObject`, under a constant key so the name is not spelled out a dozen times. If that returns null, which covers both an absent key and a value that is not an object, the error dialog is shown and the method returns before touching any view. The same condition throws today on the first `getJSONObject`, so the only observable difference is that the dialog now appears.

The dialog call is now needed in three places, so it moves into one `showReportDataError` method. The two existing call sites then use the same code path as the new one. That keeps the title and message strings in one place, and the three error paths cannot drift apart.

For the counts, `fillCount` takes the view, the format string resource, the records object and the key. It does `getInt` and `String.format` inside its own try. Accounts, holds and guarantees all follow that shape. Overdues is different, because it picks `kc_pcr_overdues_number_red` for a positive value and `kc_pcr_overdues_number` otherwise, and passes the result through `Html.fromHtml`. It gets its own `fillOverdues`, which reads the integer once instead of twice. The selection rule and the `Html.fromHtml` call stay as they are. I keep `getInt` rather than switching to `optInt`. `optInt` would turn a missing field into a confident "0", which is worse than leaving the layout default. `getInt` also keeps today's coercion of numeric strings.

The totals are array lengths, and three of them carry colour rules. Overdues and severity overdues colour both title and count red. Timely colours only the count green. Guarantees has no colour rule. I considered four separate methods, but the rules fit one `fillTotal(descs, totalView, titleView, highlightColorResId)`. A null title view means only the count is coloured, and a colour id of 0 means no colour rule. Zero is never a valid resource id, so it is a safe marker, and I say so in the method comment. The array is obtained with `optJSONArray`, and a null array returns early, leaving the total unset exactly as the throwing `getJSONArray` did. The colour is still applied before the text and only when the length is above zero, so an empty array still shows "0" in the laid-out colour.

The four list loops become one `fillList(listView, records, key)`. Inside, I keep `getJSONArray` and the same steps in the same order: inflate `kc_pcr_records_item` with no parent, add it, look up `kc_pcr_item` inside the row, set the text. All of that stays wrapped in a `catch (Exception e)` that logs. A row is still added before its text is set, and rows added before a failing entry stay. The explanatory comments that sat inside the first and last loop move to the helper's doc comment. The `// 逾期`-style section comments stay at each call so the four sections remain easy to find.

Two kinds of input show the difference. Take a report whose records object has accounts 2, holds "n/a", overdues 1, guarantees 0, overduesDesc with one entry, an empty severityOverduesDesc, timelyDesc with two entries and an empty guaranteesDesc. Today the accounts line is set, then `getInt("holds")` throws. Holds, overdues, guarantees and all four totals keep their layout defaults, while the four lists still get 1, 0, 2 and 0 rows. With the new structure only the holds line keeps its default. Overdues shows the red variant with "1" and guarantees shows "0". The overdue total shows "1" with title and count in red. The sixty-day total shows "0" in its laid-out colour, the timely total shows "2" in green, and the guarantee total shows "0". The lists are unchanged.

The second input is `{"report":{}}`. Today it produces no dialog and an empty screen, with five stack traces in the log from the summary block and the four list blocks. With the new code it shows the report data error dialog, and no view is filled.

Some edge cases need thought. `{"creditCardRecords":{}}` has a records object, so it does not get the dialog. Every count and total stays at its default and every list stays empty. That matches what each field on its own would do today, and I do not want to invent a rule for "records present but empty". A records value of JSON null or a string counts as missing, because `optJSONObject` returns null for both. A description value that is a string rather than an array leaves only its own total unset and its own list empty, the same as today. One thing does not change: an activity detach between parse and fill could make `getString` throw inside a helper. That is still caught per helper, so the broad `Exception` catch is kept on purpose.

The helpers read the view fields directly or receive them as arguments. They therefore still depend on `onCreateView` having run, which the class comment already states. I update that comment to describe the per-field isolation and the new dialog case. I also fold the old comment about the first missing key blanking everything after it into an accurate description, so no comment claims the old cascade. `newInstance`, the argument key and the `popFragment` call from the header are untouched, so `ReportActivity`, which builds this fragment through `RecordsCreditCardFragment.newInstance(report)`, keeps working unchanged.

A test should pin down the cases that define the new behaviour. First, a non-integer "holds" must leave the overdues and guarantees counts and all totals filled. Second, a missing "timelyDesc" must leave only the timely total unset and the third list empty. Third, a report without "creditCardRecords" must show the error dialog and leave every view at its default. Finally, the colour rules need checks: a red title and count for a non-empty overduesDesc, a green count with an unchanged title for a non-empty timelyDesc, and no colour change for guaranteesDesc.

@@ -3,8 +3,10 @@
  * through its arguments and reads the "creditCardRecords" object from it. That object fills four
  * summary counts, four totals and four lists of description lines. onCreate stores the string and
  * onCreateView looks up the views. onViewCreated then parses the string and fills those views, so
- * it depends on both earlier steps having run. The header's left button asks the hosting
- * ReportActivity to pop this fragment.
+ * it depends on both earlier steps having run. Each count, total and list is filled on its own, so
+ * a missing or malformed field leaves only its own view at the layout default. Input that is not
+ * JSON, is an empty object or has no "creditCardRecords" object shows the report data error
+ * dialog instead. The header's left button asks the hosting ReportActivity to pop this fragment.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
@@ -33,6 +35,9 @@
      */
     private static final String KEY_REPORT_DATA = RecordsCreditCardFragment.class.getName() + ".KEY_REPORT_DATA";
 
+    /** Name of the object in the report JSON that holds every field this fragment shows. */
+    private static final String KEY_CREDIT_CARD_RECORDS = "creditCardRecords";
+
     private Header mHeader;
 
     private TextView mAccountsView;
@@ -140,138 +145,131 @@
         try {
             jsonObject = new JSONObject(mReportData);
             if(0 == jsonObject.length()){
-                DialogHintFragment.newInstance(getString(R.string.kc_pcr_title),
-                        getString(R.string.kc_pcr_report_data_error)).show(getFragmentManager(), null);
+                showReportDataError();
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            DialogHintFragment.newInstance(getString(R.string.kc_pcr_title),
-                    getString(R.string.kc_pcr_report_data_error)).show(getFragmentManager(), null);
+            showReportDataError();
             return;
         }
 
 
-        // The first missing key or non-integer value throws here, and the catch only logs it.
-        // Every view after that point keeps its layout default. For example, with no "timelyDesc"
-        // array the overdue totals are already set, but the timely and guarantee totals stay
-        // unset.
-        try {
-            mAccountsView.setText(String.format(getString(R.string.kc_pcr_accounts_number),
-                    String.valueOf(jsonObject.getJSONObject("creditCardRecords").getInt("accounts"))));
-            mHoldsView.setText(String.format(getString(R.string.kc_pcr_holds_number),
-                    String.valueOf(jsonObject.getJSONObject("creditCardRecords").getInt("holds"))));
-            // A positive overdue count picks the _red string variant, otherwise the plain one.
-            // Both go through Html.fromHtml, so either resource may hold markup.
-            if (jsonObject.getJSONObject("creditCardRecords").getInt("overdues") > 0) {
-                mOverduesView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_overdues_number_red),
-                        String.valueOf(jsonObject.getJSONObject("creditCardRecords").getInt("overdues")))));
-            } else {
-                mOverduesView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_overdues_number),
-                        String.valueOf(jsonObject.getJSONObject("creditCardRecords").getInt("overdues")))));
-            }
-            mGuaranteesView.setText(String.format(getString(R.string.kc_pcr_guarantees_number),
-                    String.valueOf(jsonObject.getJSONObject("creditCardRecords").getInt("guarantees"))));
-
-            // These totals are array lengths, not the integer fields above. For example, three
-            // entries in overduesDesc turn both the title and the count red and show "3". An empty
-            // array leaves the laid-out colors and shows "0".
-            if (jsonObject.getJSONObject("creditCardRecords").getJSONArray("overduesDesc").length() > 0) {
-                mTotalOverduesTitleView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
-                mTotalOverduesView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
-            }
-            mTotalOverduesView.setText(String.valueOf(jsonObject.getJSONObject("creditCardRecords")
-                    .getJSONArray("overduesDesc").length()));
-
-            if (jsonObject.getJSONObject("creditCardRecords").getJSONArray("severityOverduesDesc").length() > 0) {
-                mTotalSixtyOverduesTitleView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
-                mTotalSixtyOverduesView.setTextColor(getResources().getColor(R.color.kc_pcr_c_red_1));
-            }
-            mTotalSixtyOverduesView.setText(String.valueOf(jsonObject.getJSONObject("creditCardRecords")
-                    .getJSONArray("severityOverduesDesc").length()));
-
-            // Only the count turns green here; the title keeps its color. guaranteesDesc has no
-            // color rule at all.
-            if (jsonObject.getJSONObject("creditCardRecords").getJSONArray("timelyDesc").length() > 0) {
-                mTotalTimelyView.setTextColor(getResources().getColor(R.color.kc_pcr_c_green_1));
-            }
-            mTotalTimelyView.setText(String.valueOf(jsonObject.getJSONObject("creditCardRecords")
-                    .getJSONArray("timelyDesc").length()));
-
-            mTotalGuaranteesView.setText(String.valueOf(jsonObject.getJSONObject("creditCardRecords")
-                    .getJSONArray("guaranteesDesc").length()));
-
+        // Without the records object there is nothing to show, so it gets the same error dialog
+        // as input that does not parse. A value that is not an object counts as missing.
+        JSONObject records = jsonObject.optJSONObject(KEY_CREDIT_CARD_RECORDS);
+        if (null == records) {
+            showReportDataError();
+            return;
+        }
+
+        // Each count and each total is filled on its own. A missing key or non-integer value
+        // leaves only its own view at the layout default, and every other view is still filled.
+        fillCount(mAccountsView, R.string.kc_pcr_accounts_number, records, "accounts");
+        fillCount(mHoldsView, R.string.kc_pcr_holds_number, records, "holds");
+        fillOverdues(records);
+        fillCount(mGuaranteesView, R.string.kc_pcr_guarantees_number, records, "guarantees");
+
+        // These totals are array lengths, not the integer fields above. For example, three
+        // entries in overduesDesc turn both the title and the count red and show "3". An empty
+        // array leaves the laid-out colors and shows "0". A missing array leaves its total unset.
+        fillTotal(records.optJSONArray("overduesDesc"), mTotalOverduesView, mTotalOverduesTitleView,
+                R.color.kc_pcr_c_red_1);
+        fillTotal(records.optJSONArray("severityOverduesDesc"), mTotalSixtyOverduesView,
+                mTotalSixtyOverduesTitleView, R.color.kc_pcr_c_red_1);
+        // Only the count turns green here; the title keeps its color. guaranteesDesc has no
+        // color rule at all.
+        fillTotal(records.optJSONArray("timelyDesc"), mTotalTimelyView, null, R.color.kc_pcr_c_green_1);
+        fillTotal(records.optJSONArray("guaranteesDesc"), mTotalGuaranteesView, null, 0);
+
+        // 逾期
+        fillList(mListViewOne, records, "overduesDesc");
+
+        // 账户60天以上严重逾期
+        fillList(mListViewTwo, records, "severityOverduesDesc");
+
+        // 准时还款
+        fillList(mListViewThree, records, "timelyDesc");
+
+        // 为他人担保
+        fillList(mListViewFour, records, "guaranteesDesc");
+    }
+
+    /**
+     * Shows the report data error dialog used for every input that cannot fill this screen.
+     */
+    private void showReportDataError() {
+        DialogHintFragment.newInstance(getString(R.string.kc_pcr_title),
+                getString(R.string.kc_pcr_report_data_error)).show(getFragmentManager(), null);
+    }
+
+    /**
+     * Sets one summary count from an integer field of the records object. A missing or
+     * non-integer field is logged and leaves only this view at its layout default.
+     */
+    private void fillCount(TextView countView, int formatResId, JSONObject records, String key) {
+        try {
+            countView.setText(String.format(getString(formatResId), String.valueOf(records.getInt(key))));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // 逾期
-        try {
-            // Each list has its own try, so a missing or malformed array leaves only its own list
-            // empty and the other three are still filled. A row is added before its text is set,
-            // and rows already added stay if a later entry throws.
-            JSONArray jsonArray = jsonObject.getJSONObject("creditCardRecords").getJSONArray("overduesDesc");
+    }
+
+    /**
+     * Sets the overdue count. A positive overdue count picks the _red string variant, otherwise
+     * the plain one. Both go through Html.fromHtml, so either resource may hold markup.
+     */
+    private void fillOverdues(JSONObject records) {
+        try {
+            int overdues = records.getInt("overdues");
+            int formatResId = overdues > 0 ? R.string.kc_pcr_overdues_number_red : R.string.kc_pcr_overdues_number;
+            mOverduesView.setText(Html.fromHtml(String.format(getString(formatResId), String.valueOf(overdues))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the length of one description array. A non-empty array colors the count, and the
+     * title too when one is given. A highlight color of 0 means the total has no color rule. A
+     * null array leaves the total unset.
+     */
+    private void fillTotal(JSONArray descs, TextView totalView, TextView titleView, int highlightColorResId) {
+        if (null == descs) {
+            return;
+        }
+        if (descs.length() > 0 && 0 != highlightColorResId) {
+            int color = getResources().getColor(highlightColorResId);
+            if (null != titleView) {
+                titleView.setTextColor(color);
+            }
+            totalView.setTextColor(color);
+        }
+        totalView.setText(String.valueOf(descs.length()));
+    }
+
+    /**
+     * Appends one row per entry of a description array. Each list has its own try, so a missing
+     * or malformed array leaves only its own list empty and the other three are still filled. A
+     * row is added before its text is set, and rows already added stay if a later entry throws.
+     * The lists come from the layout inflated in onCreateView, so they hold only the rows this
+     * call adds.
+     */
+    private void fillList(LinearLayout listView, JSONObject records, String key) {
+        try {
+            JSONArray jsonArray = records.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each row is inflated from kc_pcr_records_item with no parent and then appended.
                 // Its text view is looked up inside that row, because every row reuses the same
                 // id.
-                View listViewItem = LayoutInflater.from(mListViewOne.getContext())
+                View listViewItem = LayoutInflater.from(listView.getContext())
                         .inflate(R.layout.kc_pcr_records_item, null);
-                mListViewOne.addView(listViewItem);
+                listView.addView(listViewItem);
                 TextView itemView = (TextView) listViewItem.findViewById(R.id.kc_pcr_item);
                 itemView.setText(jsonArray.getString(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // 账户60天以上严重逾期
-        try {
-            // Same row-building steps as the overdue list, here for severityOverduesDesc into the
-            // second list.
-            JSONArray jsonArray = jsonObject.getJSONObject("creditCardRecords").getJSONArray("severityOverduesDesc");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                View listViewItem = LayoutInflater.from(mListViewTwo.getContext())
-                        .inflate(R.layout.kc_pcr_records_item, null);
-                mListViewTwo.addView(listViewItem);
-                TextView itemView = (TextView) listViewItem.findViewById(R.id.kc_pcr_item);
-                itemView.setText(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 准时还款
-        try {
-            // Same steps for timelyDesc into the third list.
-            JSONArray jsonArray = jsonObject.getJSONObject("creditCardRecords").getJSONArray("timelyDesc");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                View listViewItem = LayoutInflater.from(mListViewThree.getContext())
-                        .inflate(R.layout.kc_pcr_records_item, null);
-                mListViewThree.addView(listViewItem);
-                TextView itemView = (TextView) listViewItem.findViewById(R.id.kc_pcr_item);
-                itemView.setText(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 为他人担保
-        try {
-            // Same steps for guaranteesDesc into the fourth list. The lists come from the layout
-            // inflated in onCreateView, so they hold only the rows this call adds.
-            JSONArray jsonArray = jsonObject.getJSONObject("creditCardRecords").getJSONArray("guaranteesDesc");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                View listViewItem = LayoutInflater.from(mListViewFour.getContext())
-                        .inflate(R.layout.kc_pcr_records_item, null);
-                mListViewFour.addView(listViewItem);
-                TextView itemView = (TextView) listViewItem.findViewById(R.id.kc_pcr_item);
-                itemView.setText(jsonArray.getString(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
     }
 }
